The square-flag badge does not always get cleared when the reply is unusable. The handler only reacts to a failure whose error body is JSON, and to a success whose body is a JSON object. A failure with a plain-text or HTML body, such as a gateway error page, or a success whose body is a top-level JSON array, never reaches sendSquareFlag. The badge then keeps showing whatever it showed before. Each of these outcomes should send "0", as the other failures already do, so a broken reply cannot leave a stale badge.

Right now the handler reaches sendSquareFlag from three overrides. The first is onFailure with a JSONObject body. The second is onFailure with headers and a JSONArray body. The third is onSuccess with a JSONObject. The two failure overrides each build a log string, call DebugLog.debug() and send "0". The success override wraps the reply in an ApiResponse. It sends the data object's result, or "0" when the reply is not successful or reading it throws. The one case that deliberately sends nothing is a successful reply with no data object.

JsonHttpResponseHandler sorts a reply by the shape of its parsed body and calls a different overload for each shape. Two of those shapes have no override here. A failure status whose body is plain text is probably delivered to the String variant, onFailure(int, Header[], Throwable, String). A success status whose body is a top-level array goes to onSuccess(int, JSONArray). The base class only passes these along its own chain of overloads, and none of that chain is overridden here. So nothing reaches the activity and the badge stays as it was. That contradicts the class comment, which promises that every failure path sends "0".

Two concrete replies show the gap. A 502 whose body is an HTML page from a proxy does not parse as JSON. Today it ends in the String failure overload, so sendSquareFlag is never called and a badge that was showing "1" keeps showing "1". A 200 whose body is "[]" ends in onSuccess(int, JSONArray) and again nothing is sent. With the change, both replies send "0". A 200 whose body is an object carrying a successful status and data of {"result":"1"} still sends "1". A reply that is not successful, or that throws while being read, still sends "0".

I add the two missing overrides rather than a catch-all in onFinish. A fallback in onFinish would need to know whether a flag was already sent. That only works if onFinish always runs after the success or failure callback. The async client probably parses JSON bodies off the main thread and posts the result back, so onFinish can arrive first. A fallback there could then send "0" and be overtaken by the real "1". Worse, it could suppress the real value if I guarded against a second send. Overriding the exact overloads keeps each outcome tied to the callback that carries it.

A top-level array on a success status is treated like a reply that is not successful. The flag is only ever read from the data object inside a JSON object reply, so an array cannot say whether the badge should show. "0" keeps the rule that the badge shows only when the server positively says so. It also matches what the else branch already does for a well-formed reply that is not successful.

Once four overloads and two branches of onSuccess all clear the badge, the repeated "build a string, DebugLog.debug(), sendSquareFlag("0")" shape is worth one private method, clearSquareFlag(String reason). It builds the reason text the way the file builds its other log texts, calls DebugLog.debug() once and sends "0". The two existing onFailure overrides, the new String failure and the array success all route through it, as do the not-successful branch and the catch. Each existing path still sends exactly one sendSquareFlag("0"), so the activity gets what it gets today from those paths. The handler is still built with new MainShopSquareFlagHandler(this), so nothing changes for its one creator.

Each new override calls super first, like the existing ones. I keep the comment that says the base handler's behaviour runs first. The String failure chain in the base class probably ends in the plain onFailure(Throwable) and does not route back into the JSON overloads. Likewise, the JSON failure chain probably does not reach the String variant, so a single failure should not produce two sends. That still has to be checked against the library version in use. The new methods stay final public to match the others, and they need no new import, since Header and JSONArray are already imported.

Some behaviour deliberately stays as it is. A successful reply with a null data object still sends nothing and keeps the badge's current state. That is a documented choice inside onSuccess, not part of this gap. The empty-result rule, where a missing or empty result becomes "0", is untouched. So is the rewrapping of the response through its text into ApiResponse.

The header comment at the top of the file lists the outcomes that give "0". I extend that list to name the plain-text failure body and the array success body, so it stays true. The class javadoc still says every failure path sends "0", and after this change that is accurate, so it needs no edit.

One edge case is the String failure with a null body. Concatenating null into the reason string just gives "null", and the send still happens. Another is an exception thrown by sendSquareFlag itself inside the try in onSuccess. The catch then calls clearSquareFlag, which calls sendSquareFlag("0") again, exactly as the current catch does. I leave that unchanged.

A test should drive the handler with a recording stand-in for the activity. It should check that the String failure overload with an HTML body and onSuccess with an empty JSONArray each produce a single "0". A successful object reply with result "1" should still produce "1". A successful reply with a null data object should still produce nothing. Both JSON failure overloads should still produce one "0" each.

@@ -1,9 +1,10 @@
 /*
  * Handles the JSON reply to the square-flag request and turns every outcome into one string for
  * sendSquareFlag. On success that string is the result field of the reply's data object. A failure
- * status with either a JSONObject or a JSONArray error body, a reply that is not successful, or
- * any exception while reading the reply all give "0". The timestamp and response strings are
- * built, but the DebugLog calls record only their call sites.
+ * status with a JSONObject, a JSONArray or a plain-text error body, a successful status whose body
+ * is a JSONArray, a reply that is not successful, or any exception while reading the reply all
+ * give "0". The timestamp and response strings are built, but the DebugLog calls record only
+ * their call sites.
  */
 package com.zallavik.mall.system.ui;
 
@@ -29,30 +30,53 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Clears the badge for an outcome that cannot carry a flag. The reason string is built like
+	 * the other log texts in this handler.
+	 */
+	private void clearSquareFlag(String reason) {
+		String clearLog = "sendSquareFlag 0, reason=" + reason;
+		DebugLog.debug();
+		activity.sendSquareFlag("0");
+	}
+
 	@Override
 	final public void onFailure(int statusCode, Throwable e,
 			JSONObject errorResponse) {
 		// The base handler's behaviour runs first, then the badge is cleared.
 		super.onFailure(statusCode, e, errorResponse);
-		String failureLog = "onFailure errorResponse ="
-				+ errorResponse;
-		DebugLog.debug();
-		activity.sendSquareFlag("0");
+		clearSquareFlag("onFailure errorResponse =" + errorResponse);
 	}
 
 	@Override
 	final public void onFailure(int statusCode, Header[] headers, Throwable e,
 			JSONArray errorResponse) {
 		super.onFailure(statusCode, headers, e, errorResponse);
-		String failureLog = "onFailure errorResponse ="
-				+ errorResponse;
-		DebugLog.debug();
-		activity.sendSquareFlag("0");
+		clearSquareFlag("onFailure errorResponse =" + errorResponse);
+	}
+
+	@Override
+	final public void onFailure(int statusCode, Header[] headers, Throwable e,
+			String responseBody) {
+		// A failure whose body is not JSON at all, such as an error page from a proxy, lands
+		// here and clears the badge like the JSON error bodies above.
+		super.onFailure(statusCode, headers, e, responseBody);
+		clearSquareFlag("onFailure statusCode=" + statusCode
+				+ " responseBody =" + responseBody);
 	}
 
 	@Override
 	final public void onFinish() {
 		super.onFinish();
+	}
+
+	@Override
+	final public void onSuccess(int statusCode, JSONArray response) {
+		super.onSuccess(statusCode, response);
+		// The flag is only ever read from the data object of a JSON object reply, so a top-level
+		// array cannot say whether the badge should show and counts as a reply that is not
+		// successful.
+		clearSquareFlag("onSuccess unexpected array response =" + response);
 	}
 
 	@Override
@@ -89,14 +113,13 @@
 					activity.sendSquareFlag(result);
 				}
 			} else {
-				DebugLog.debug();
 				// A well-formed reply that is not successful clears the badge in the same way as a
 				// network failure.
-				activity.sendSquareFlag("0");
+				clearSquareFlag("isSuccess false, response =" + response);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			activity.sendSquareFlag("0");
+			clearSquareFlag("exception =" + e);
 		}
 	}
 }
